Sending a comment is fragile today. The message field is emptied the moment the send starts, so when the request fails the typed comment is simply gone and the user has to write it again. Nothing stops a second send from starting while the first one is still waiting for its reply either. A failed send should put the unsent text back into the message field so it can be sent again. A comment should not be sendable until the previous one has been answered. Successful sends should keep refreshing the list exactly as they do now.

Right now `sendComment` reads the text from `R.id.message_text` and checks that it is not empty. It then clears the field, wraps the text with `API.sendComment` under the `addMessage` key and posts it to `API.sendCommentUrl(getActivity(), id, isTeam)`. The reply is routed by name to `getComments`. The field is cleared before anything is known about the outcome. The only copy of the text is the local `comment` variable, and it is gone once the method returns.

The weakness is on the failure side. When AQuery cannot deliver the post, it calls the callback with a null `json`. `getComments` starts with `if(json != null && getActivity() != null)`, so a failed send is silently ignored. The keyboard has already been hidden and the field is already empty. Take a user who types "Hallo" with no connection. Today the field goes blank, the progress bar spins, the callback runs with `json == null`, and nothing else happens. The text "Hallo" is lost with no trace.

The other gap is overlapping sends. The field is empty after a send, but the user can type a second comment and tap send before the first reply has arrived. Two requests are then out at once, each routed to `getComments`. That handler clears `commentList` and rebuilds it from whichever reply lands, so the order in which the list refreshes is left to the network.

I want a small send lifecycle inside the fragment. A field `pendingComment` holds the text of the comment whose reply has not come yet, and it is null when nothing is being sent. A field `sendButton` keeps the `send_message` image view so its enabled state can follow that lifecycle. When a send starts, the text goes into `pendingComment` and the button is disabled. When the reply comes, the button is enabled again and `pendingComment` is cleared. On failure, the text is written back into the message field.

The reply needs its own callback, `commentSent`, instead of going straight to `getComments`. `getComments` also serves the initial fetch and the cache read, which calls it directly with a null status. It must keep dropping null json silently, because an empty cache is normal. Putting restore logic there would mix "no cache entry" with "send failed." The new handler takes the same `(String url, JSONObject json, AjaxStatus status)` shape that AQuery expects. When `json` is not null, it hands everything, including `url`, to `getComments` unchanged. So a successful send still rebuilds the list, scrolls to the last row and stores the reply under the send url, as the comment in `getComments` already says. I don't want to touch that cache key, because saved data may rest on it.

On failure, `commentSent` logs the status code with `Log.d`, in the same style as the existing "url comment" log, and restores the text. The user may have typed something new while the send was out, because only the button is disabled and the field stays editable. So I don't overwrite the field. If it is empty, the unsent text goes in as it was. Otherwise the unsent text is put in front, joined by a space, so nothing the user wrote is lost either way. With no connection, "Hallo" is back in the field and the button is enabled. If the user had typed "und" in the meantime, the field reads "Hallo und".

For the block on overlapping sends, I could return early at the top of `sendComment`. Folding the check into the existing condition is better: `if(! comment.equals("") && pendingComment == null)`. A blocked tap then behaves like the empty-field case. The field is not cleared, nothing is posted and the keyboard stays open. A second comment typed during a pending send therefore stays in the field until the user can send it. The comment above that condition has to say this now. The comment above the ajax call also has to name `commentSent` instead of claiming the reply goes straight to `getComments`.

The button is disabled as well as guarded. A disabled view does not deliver clicks, so the user gets a visible cue. The guard in `sendComment` stays as the real protection, because the button reference can be stale.

The fragment's view can be rebuilt while a send is out, for example when it comes back from the back stack. In that case `onCreateView` runs again and finds a fresh `send_message` view. After storing it in `sendButton`, I set `setEnabled(pendingComment == null)`, so the new button stays disabled until the old reply comes. `commentSent` then re-enables whatever button is current. The restore is skipped when `getActivity()` is null, because the field cannot be reached then. The same rule already applies to late replies in `getComments`, and the button and pending state are still reset so the next view starts clean. `sendButton` is checked for null before use, because it is only set in `onCreateView`.

Callers keep working as before. `MainActivity` still builds the fragment through either constructor and sets `id` and `isTeam`, and the tests read `id` and the screen type. None of that changes. `getComments` keeps its name and signature because the initial fetch finds it by name. The outgoing request is unchanged in URL, body key and body content. Only the name of the callback AQuery invokes is different.

The class header comment currently says the reply to a sent comment goes through `getComments`. That becomes half true, so I'll reword it to describe the new path. Success is handed on to `getComments`, and failure puts the text back. No imports are needed: `ImageView`, `Log`, `AQuery` and `AjaxStatus` are already imported.

A test should pin down three things. First, calling `commentSent` with a null `json` after sending "Hallo" leaves "Hallo" in `message_text` and the send button enabled. With "und" already typed, the field reads "Hallo und". Second, with a reply holding two rows, the list is rebuilt exactly as `getComments` would do it, and `pendingComment` is null afterwards. Third, a tap while a send is pending leaves the field text untouched and starts no second request.

@@ -2,8 +2,9 @@
  * Shows the comments of a post in a list and sends new ones. With id set, the caller's header view
  * sits above the comments; with id left at 0, the post given to the constructor is the first row
  * and its own id and team flag pick the comments. Comments come first from the cache and then from
- * the network, and the reply to a sent comment goes through the same handler getComments, which
- * rebuilds the whole list.
+ * the network. The reply to a sent comment goes to commentSent: a reply that arrives is handed to
+ * getComments, which rebuilds the whole list, and a send that fails puts its text back into the
+ * message field so it can be sent again. Only one comment is sent at a time.
  */
 package view.Commnet;
 
@@ -61,6 +62,13 @@
 	View header   =	null;
 	PostRowItem post = null;
 	
+	/**
+	 * the text of a comment whose reply has not come yet; null when nothing is being sent.
+	 * While it is set the send button is disabled and no further comment is sent.
+	 */
+	private String pendingComment = null;
+	private ImageView sendButton;
+	
 	public FragmentCommentUsers(View header) {
 		this.header = header;
 	}
@@ -146,6 +154,9 @@
 		}
 		
 		ImageView img_f = (ImageView)v.findViewById(R.id.send_message);
+		sendButton = img_f;
+		// A view built again while a send is still out keeps the button disabled until the reply.
+		sendButton.setEnabled(pendingComment == null);
 		
 		img_f.setOnClickListener(new View.OnClickListener() {
 			
@@ -222,20 +233,53 @@
 		AQuery aq             = new AQuery(getActivity());
 		String comment    = aq.id(R.id.message_text).getText().toString();
 		
-		// An empty field sends nothing and leaves the keyboard open.
-		if(! comment.equals("")){
+		// An empty field, or a comment whose reply has not come yet, sends nothing, leaves the
+		// text in the field and leaves the keyboard open.
+		if(! comment.equals("") && pendingComment == null){
 			
 			aq.id(R.id.message_text).text("");
+			pendingComment = comment;
+			if(sendButton != null){
+				sendButton.setEnabled(false);
+			}
 			
 			Map<String,Object> post = new HashMap<String , Object>();
 			// The body is built by API.sendComment from id and the text and sent under the key
 			// addMessage; the target url uses the fields id and isTeam.
 			post.put("addMessage", API.sendComment(getActivity(),id,comment));
 			
-			// The reply is routed to getComments, so a reply that carries rows refreshes the list
-			// and scrolls to the end.
-			aq.progress(progress).ajax(API.sendCommentUrl(getActivity(), id,isTeam), post, JSONObject.class, this, "getComments");
+			// The reply is routed to commentSent, which hands a reply to getComments, so a reply
+			// that carries rows refreshes the list and scrolls to the end.
+			aq.progress(progress).ajax(API.sendCommentUrl(getActivity(), id,isTeam), post, JSONObject.class, this, "commentSent");
 			hideSoftKeyboard();
+		}
+	}
+	
+	/**
+	 * reply of a sent comment.
+	 * @param url
+	 * @param json
+	 * @param status
+	 */
+	public void commentSent(String url, JSONObject json, AjaxStatus status) {
+		String sent    = pendingComment;
+		pendingComment = null;
+		if(sendButton != null){
+			sendButton.setEnabled(true);
+		}
+		
+		if(json != null){
+			getComments(url, json, status);
+			return;
+		}
+		
+		// The send failed: the text goes back into the field, in front of anything typed since,
+		// so it can be sent again. After the screen was left there is no field to fill.
+		Log.d("send comment", "failed " + (status != null ? status.getCode() : 0));
+		if(sent != null && getActivity() != null){
+			AQuery aq    = new AQuery(getActivity());
+			String typed = aq.id(R.id.message_text).getText().toString();
+			aq.id(R.id.message_text).text(typed.equals("") ? sent : sent + " " + typed);
 		}
 	}
 
